The back key on the cancellation screen reaches the home page by calling the button click handler and passing in the hint TextView, purely to satisfy a View parameter the handler never reads. This couples the back-key exit to a bound view and to the click handler's signature. Both exits should share one navigation path that needs no view, with unchanged behaviour for the user.

Today the screen has two ways out: the tv_homepage button, bound through @OnClick to onClickHome(View v), and the hardware back key, handled in onKeyDown. The back-key branch calls onClickHome(tv_hint_cancle) and returns true. The comments already admit that the View argument is never read and any view may be passed. The field comment also has to explain that the back-key path reads tv_hint_cancle only while the bindings are live. The shared behaviour (analytics event, bus action, CLEAR_TOP navigation) therefore sits behind a signature that only the click binding needs. The back key has to supply a bound view just to get through it.

I plan to move the body of onClickHome into a private method, backToHomePage, with no parameters. onClickHome becomes a one-line delegate, and onKeyDown calls backToHomePage directly. I considered passing null from onKeyDown instead, since the argument is ignored. That only swaps one meaningless argument for another and still routes a key event through a click handler. I also considered folding the back key into the binding, but the binding helper's call target.onClickHome(v) has to keep working, so onClickHome stays public with the same signature. A private helper is the smallest shape that leaves the binding untouched and gives both exits one real entry point.

Behaviour stays as it is. Pressing the button calls onClickHome(v), which calls backToHomePage. That logs "go_homepage", posts "event_back_homepage" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP through ActivityNavigator.start(this, intent, true). Pressing back with keyCode equal to KEYCODE_BACK records the NBS key-down action, calls backToHomePage with the same three steps in the same order, and returns true, so the default finish still does not run. Any other key code, for example KEYCODE_VOLUME_UP, still falls through to super.onKeyDown. The one difference is that the back key no longer touches tv_hint_cancle. Even if that field were null at that moment, the back key would still navigate, where today it passes the field along unread.

Three comments need fixing. The class header says both exits go through onClickHome; after this they both go through backToHomePage. The field comment about tv_hint_cancle mentions the back-key path reading it, which stops being true, so only init remains. The javadoc on onClickHome says it is reached from onKeyDown, which also stops being true. The view-binding class needs no change, because the click handler's name, visibility and parameter stay the same. The OrderConfirmActivity launch with the PAGE_DATA extra is unaffected.

A test should pin down that a KEYCODE_BACK key-down returns true and produces the same analytics event, bus action and MainActivity intent with CLEAR_TOP as a click on tv_homepage. It should also check that a non-back key still reaches the superclass. A useful extra case sends the back key after the bindings are unbound and checks that navigation still happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellation screen whose hint text can be replaced by the PAGE_DATA intent extra, and
  * sends the user back to MainActivity either from the home-page button or from the hardware back
- * key. Both exits go through onClickHome. That method logs an analytics event, posts a bus action
- * and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The lifecycle overrides only wrap
+ * key. Both exits go through backToHomePage. That method logs an analytics event, posts a bus
+ * action and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The lifecycle overrides only wrap
  * each superclass call with NBS instrumentation calls. The view fields are filled by
  * OrderCancleActivity_ViewBinding.
  */
@@ -39,8 +39,8 @@
 public class OrderCancleActivity extends BaseActivity {
 
     /**
-     * Set by OrderCancleActivity_ViewBinding and set back to null by its unbind, so init and the
-     * back-key path read it only while the bindings are live.
+     * Set by OrderCancleActivity_ViewBinding and set back to null by its unbind, so init reads it
+     * only while the bindings are live.
      */
     @BindView(R.id.tv_hint_cancle)
     TextView tv_hint_cancle;
@@ -75,11 +75,18 @@
     }
 
     /**
-     * Reached from the bound button and from onKeyDown. The View argument is never read, so any
-     * view may be passed.
+     * Reached from the bound button. The View argument is never read, so any view may be passed.
      */
     @OnClick({R.id.tv_homepage})
     public void onClickHome(View v) {
+        backToHomePage();
+    }
+
+    /**
+     * Shared exit for the home-page button and the back key. Needs no view, so the back key does
+     * not depend on any bound field.
+     */
+    private void backToHomePage() {
         AnalyticsManager.trackEvent("go_homepage");
         // Posted before the navigation starts, so listeners on the bus get the action while this
         // screen is still running.
@@ -101,7 +108,7 @@
         // falls through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back key returns to the home page
-            onClickHome(tv_hint_cancle);
+            backToHomePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
